When a goles item cannot refresh its detail rows, its listener is called exactly as after a good refresh, with the previous rows still in the list. A screen therefore cannot say that the data is old, or that nothing arrived. Callers should be able to ask an item how its last download ended, telling apart none yet, success, no response and an unreadable response. Existing behaviour must stay the same.

The completion callback turns the response into a JSON array and then branches on whether that array exists. As its comment says, when the response cannot be parsed the previous rows and the old expiry are kept and the listener is still called. That is a sensible fallback, but the item remembers nothing about having taken it. From outside there is lista(), which returns _datos, and nothing that says whether those rows come from the download that just finished or from an earlier one.

I want the item to keep the outcome and offer it through a getter beside lista(). Passing the result to the listener instead would mean changing ADListenerGolesItem, and probably every class that implements it, for information many of them may not need. A plain boolean would be smaller, but it merges cases a screen would word differently: no response at all, a response that is not a JSON array, and an item that has not downloaded anything yet. Four named values cover these without making the caller combine flags.

Take a response of null. Today array stays null, the listener is called, and lista() gives whatever it gave before. With the new lines all of that still happens, and descarga() returns ADGolesDescargaSinRespuesta. For the text "<html>" the array is also null, because parsing fails, but res is not, so the answer is ADGolesDescargaInvalida. For "[]" parsing succeeds and the answer is ADGolesDescargaCorrecta, so a list that is truly empty no longer looks like a failed first attempt.

The order matters: the outcome has to be stored before the branch that leads to the listener, otherwise a listener asking from its own callback would read the previous value. The value describes the last download to finish, so it does not change while a new one is running. If two downloads overlap and the later one to finish fails, the item reports that failure even though the earlier one brought good rows; I accept this, since the getter speaks of the download and not of the age of the rows. The goles component also reads items back from a parcel. The field initialiser gives those items ADGolesDescargaNinguna, which is right for an object that has downloaded nothing itself, so the parcel layout needs no change.

Nothing changes for present callers: the test that walks tabla.lista() and casts each entry to ADGolesTablaRow gets the same objects. New tests should call onADDownloadThreadFinished with null, with unparsable text and with a valid array, and read descarga() inside the listener so that the ordering is pinned too. A success followed by a failure should show the rows kept and the outcome changed, and a fresh item should report that no download has finished. A listener must be set through actualiza first, which probably calls for a stand-in for the download thread.

@@ -45,6 +45,23 @@
 	private LinkedList<Object> _datos;
 	private ADListenerGolesItem _onADGolesItemListener;
 
+	/**
+	 * How the last download of the detail rows ended.
+	 */
+	public enum ADGolesDescarga {
+
+		/** No download has finished on this object yet. */
+		ADGolesDescargaNinguna,
+		ADGolesDescargaCorrecta,
+		/** The download handed back null instead of a text. */
+		ADGolesDescargaSinRespuesta,
+		/** A text arrived, but it is not a JSON array. */
+		ADGolesDescargaInvalida
+	}
+
+	// Not parcelled, like the rows.
+	private ADGolesDescarga _descarga = ADGolesDescarga.ADGolesDescargaNinguna;
+
 	//Constructores
 
 	public ADGolesItem(JSONObject json, ADGolesTipoItem tipo){
@@ -94,6 +111,15 @@
 	public LinkedList<Object> lista(){
 
 		return _datos;
+	}
+
+	/**
+	 * Outcome of the last download to finish. After a failed one, lista() still holds the rows
+	 * from before it.
+	 */
+	public ADGolesDescarga descarga(){
+
+		return _descarga;
 	}
 
 	public ADGolesTipoItem tipo(){
@@ -198,6 +224,15 @@
 				array = new JSONArray(res);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Stored before the listener runs, so it can ask for the outcome from its callback.
+		if(array != null){
+
+			_descarga = ADGolesDescarga.ADGolesDescargaCorrecta;
+		}else{
+
+			_descarga = res == null ? ADGolesDescarga.ADGolesDescargaSinRespuesta : ADGolesDescarga.ADGolesDescargaInvalida;
 		}
 
 		// When the response cannot be parsed, the previous rows and the old expiry are kept and
